Changing the avatar on the "me" screen is fragile. The camera, album and crop screens run while this screen sits in the background. If the system recreates it meanwhile, the returning result finds no capture file: the album route silently uploads nothing, and the camera route hands the crop step empty URIs. On a device with no crop screen, the camera photo is logged and dropped. Cancelled or failed attempts also leave their temporary pictures on disk. The avatar change should survive recreation, still upload a camera photo when it cannot be cropped, and clean up the pictures it does not use.

The avatar change is a chain of activity results. Tapping the face builds a capture file with NewImageUtil.getCaptureTempFile and derives photoUri and cameraUri from it. The camera route then returns as request 11 and the album or crop route as request 10. Request 10 only uploads when captureFile is non-null and exists. The chain lives only in instance fields, and there is no onSaveInstanceState.

When the system destroys this activity while the camera or gallery is in front, the new instance starts with captureFile, photoUri and cameraUri all null. The outcome differs by route.

Take the album route after recreation: requestCode 10, resultCode RESULT_OK. The picker may well have written the picture into the file it was given. But captureFile is null, so the condition fails and nothing happens. The user sees the old avatar and gets no message.

Now the camera route: requestCode 11, RESULT_OK. The present code calls getCropImageIntent with cameraUri and photoUri both null. That probably either throws, which is logged and swallowed, or opens a crop screen with no input. Either way the photo never becomes an avatar.

The remedy the code itself points to is saving the one piece of state that matters, the capture file's absolute path, in the saved instance state. The URIs are always built from that file, so they can be rebuilt from it. I add a small private setter that assigns captureFile and builds both URIs, or nulls all three. The face click uses it instead of the three separate assignments, and a restore step at the end of onCreate uses it too.

The restore reads the path from the Bundle under a private key constant and only acts when the path is not blank, using StringUtil.isNotBlank as the file already does. XyTabMeActivity calls super.onCreate, so it gets the restore for free. The framework calls onActivityResult after onCreate and before onResume, so the fields are back in place before the result is handled.

I deliberately do not save picturePath or try to resume an in-flight upload. MeUploadFaceHandler is built with the instance that started the upload, so a recreated instance would never receive updateFaceSuccess or updateFaceFail anyway. Persisting picturePath would only leave a stale value that nothing clears. Only the capture file is worth keeping.

The second gap is the crop fallback. When the crop screen cannot be started, startActivityForResult most likely throws ActivityNotFoundException. The catch only logs it, so the camera photo stays on disk and is never used. The photo is still a valid avatar, though. The upload step already scales it with zipImage to 130 times the screen density, so at density 2 it becomes 260 by 260. So I move the whole compress, save and upload sequence unchanged into one private method. Request 10 calls it, and so does the catch of the crop branch, which keeps the log line and then uploads the uncropped picture.

Extracting the method also fixes a small inconsistency. Today, when zipImage returns null, picturePath keeps the path even though no upload runs. In the new method that case resets picturePath to null and drops the capture file. This matches the field comment's promise that picturePath is cleared once an attempt is over.

The third gap is the temporary files. A cancelled camera, a cancelled picker, a compression failure or a rejected upload all leave the picture behind. Deleting them needs one guard. If getCaptureTempFile returns the same path each time, which is possible, that file may also be the one F.user.getFaceLocal points to after an earlier successful upload. updateFaceFail falls back to exactly that path. So the delete helper skips blank paths and paths equal to F.user.getFaceLocal(), and only logs when a delete fails. A second helper deletes the current capture file through the first one and then nulls the chain.

Request 11 with a non-OK result, or with no existing capture file, now discards and returns. It no longer falls through to nothing, and it no longer builds a crop intent from null URIs.

After success, the file backs F.user's local face, so updateFaceSuccess only forgets the chain and never deletes the file. updateFaceFail deletes the rejected file at picturePath, subject to the same guard, before the existing fallback display runs. It then clears the chain and picturePath as before. The toasts, loading dialog texts, request codes 10 and 11, crop parameters and the UserDo sent to AmUserInfoRunnable stay as they are.

Comments have to follow. The file header says the picture is carried in the four fields. It now also says the capture path survives recreation, that an uncroppable camera photo is uploaded directly, and that unused pictures are deleted. The request 10 comment claims an upload is skipped when no file "was prepared in this instance", which no longer holds after a restore, so it gets reworded. The photoUri comment moves onto the new setter, where the URIs are now built.

One edge case remains. A restored capture file can point at a file that was never written, because the user cancelled. The exists() checks in both branches handle that by discarding instead of uploading. A result arriving during a running upload is unlikely, since the loading dialog covers the screen. Even then the only effect is forgetting the chain, and the file is spared by the guard when it is the current face.

A test should recreate the activity between the face tap and the result. For both routes it should check that the upload starts with the original capture path. Further cases: on a cancelled camera result, the temp file is gone and captureFile is null. When no crop handler exists, AmUserInfoRunnable still gets the path. On upload failure, a file equal to F.user.getFaceLocal() survives while any other is deleted.

@@ -5,7 +5,10 @@
  * background VIP refresh. Changing the avatar takes the camera route (request 11, then crop) or
  * the album route, and both end as request 10. There the image is compressed, saved and uploaded,
  * and updateFaceSuccess or updateFaceFail closes the upload. The picture is carried through that
- * chain in the fields captureFile, photoUri, cameraUri and picturePath.
+ * chain in the fields captureFile, photoUri, cameraUri and picturePath. The capture file's path is
+ * kept in the saved instance state, so a result that arrives after the activity was recreated
+ * still finds its picture. A camera photo that cannot be cropped is uploaded uncropped, and
+ * pictures left by cancelled or failed changes are deleted unless F.user already shows them.
  */
 package cn.com.tx.aus.activity;
 
@@ -91,11 +94,10 @@
     GridView funs;
     FunsGridCellAdpter adapter;
     // 上传使用
+    /**
+     * Assigned only through setCaptureFile, together with photoUri and cameraUri.
+     */
     private File captureFile;
-    /**
-     * Both URIs are built from the same captureFile, so the camera writes the file that the crop
-     * step then reads and overwrites.
-     */
     private Uri photoUri;
     private Uri cameraUri;
     /**
@@ -120,6 +122,10 @@
      */
     int per;
     Random random = new Random();
+    /**
+     * Key under which the capture file's path is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_FILE = "tab4me_capture_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,68 @@
         setContentView(R.layout.aus_new_me);
         initView();
         initData();
+        // A camera, album or crop screen may outlive this instance; its result is then delivered
+        // to the recreated one, which needs the same capture file.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (StringUtil.isNotBlank(capturePath)) {
+                setCaptureFile(new File(capturePath));
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture file is kept: the URIs are rebuilt from it, and an upload in flight
+        // reports to the instance that started it, so picturePath is not worth keeping.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Points the capture chain at the given file, or clears it for null. Both URIs are built from
+     * the same file, so the camera writes the file that the crop step then reads and overwrites.
+     */
+    private void setCaptureFile(File file) {
+        captureFile = file;
+        if (file == null) {
+            photoUri = null;
+            cameraUri = null;
+        } else {
+            photoUri = Uri.fromFile(file);
+            cameraUri = Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Deletes a picture that no longer serves the avatar. The file F.user shows as its local face
+     * is kept, since updateFaceFail falls back to it.
+     */
+    private void deleteUnusedPicture(String path) {
+        if (StringUtil.isNotBlank(path) && !path.equals(F.user.getFaceLocal())) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("TAG", "could not delete " + path);
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled or failed change: the capture file is deleted if unused and the chain
+     * is cleared.
+     */
+    private void discardCapture() {
+        if (captureFile != null) {
+            deleteUnusedPicture(captureFile.getAbsolutePath());
+        }
+        setCaptureFile(null);
     }
 
     @Override
@@ -348,9 +411,7 @@
             //修改头像
             case R.id.face:
                 // 选择拍照或相册
-                captureFile = NewImageUtil.getCaptureTempFile();
-                photoUri = Uri.fromFile(captureFile);
-                cameraUri = Uri.fromFile(captureFile);
+                setCaptureFile(NewImageUtil.getCaptureTempFile());
                 showConfirmDialog(null, "上传头像", "拍照", "相册", true,
                         new android.view.View.OnClickListener() {
                             @Override
@@ -490,33 +551,18 @@
 
         // 10: 相册选择或裁剪完成, 11: 拍照完成
         if (10 == requestCode) {
-            // The file check skips the upload when no capture file was prepared in this instance
-            // or the picker wrote nothing.
+            // The upload is skipped when no capture file is known, even after restoring the saved
+            // state, or the picker wrote nothing; the leftover file is then discarded.
             if (resultCode == RESULT_OK && captureFile != null && captureFile.exists()) {
-                picturePath = captureFile.getAbsolutePath();
-                // The target size is 130 scaled by the screen density; at density 2 that is 260 by
-                // 260 pixels.
-                Bitmap bitmap = NewImageUtil.zipImage(
-                        picturePath,
-                        130 * ScreenUtil.getScreenDensity(this),
-                        130 * ScreenUtil.getScreenDensity(this), 20);
-                if (bitmap != null) {
-                    // The compressed bitmap overwrites the captured file, so the upload and later
-                    // local display use the smaller JPEG at picturePath.
-                    NewImageUtil.saveJPEG(bitmap, picturePath);
-                    face.setImageBitmap(bitmap);
-                    showLoadingDialog("照片上传中...");
-                    // A fresh UserDo carries only uid and the local face path, so the update sent
-                    // by AmUserInfoRunnable concerns just the avatar. The handler is bound to the
-                    // main looper for the reply.
-                    UserDo user = new UserDo();
-                    user.setUid(F.user.getUid());
-                    user.setFaceLocal(picturePath);
-                    ThreadUtil.execute(new AmUserInfoRunnable(user, null, null,
-                            new MeUploadFaceHandler(Looper.myLooper(), Tab4MeActivity.this)));
-                }
+                uploadCapturedFace();
+            } else {
+                discardCapture();
             }
-        } else if (11 == requestCode && resultCode == RESULT_OK) {
+        } else if (11 == requestCode) {
+            if (resultCode != RESULT_OK || captureFile == null || !captureFile.exists()) {
+                discardCapture();
+                return;
+            }
             try {
                 Intent intent = NewImageUtil.getCropImageIntent(cameraUri,
                         photoUri,
@@ -530,11 +576,46 @@
                         10);
 
             } catch (Exception e) {
+                // Without a crop screen the photo is still usable: it is uploaded uncropped, and
+                // the compression step scales it down like a cropped one.
                 Log.e("TAG", "onActivityResult Exception", e);
+                uploadCapturedFace();
             }
 
         }
 
+    }
+
+    /**
+     * Compresses the picture in captureFile, shows it and starts the upload.
+     */
+    private void uploadCapturedFace() {
+        picturePath = captureFile.getAbsolutePath();
+        // The target size is 130 scaled by the screen density; at density 2 that is 260 by
+        // 260 pixels.
+        Bitmap bitmap = NewImageUtil.zipImage(
+                picturePath,
+                130 * ScreenUtil.getScreenDensity(this),
+                130 * ScreenUtil.getScreenDensity(this), 20);
+        if (bitmap != null) {
+            // The compressed bitmap overwrites the captured file, so the upload and later
+            // local display use the smaller JPEG at picturePath.
+            NewImageUtil.saveJPEG(bitmap, picturePath);
+            face.setImageBitmap(bitmap);
+            showLoadingDialog("照片上传中...");
+            // A fresh UserDo carries only uid and the local face path, so the update sent
+            // by AmUserInfoRunnable concerns just the avatar. The handler is bound to the
+            // main looper for the reply.
+            UserDo user = new UserDo();
+            user.setUid(F.user.getUid());
+            user.setFaceLocal(picturePath);
+            ThreadUtil.execute(new AmUserInfoRunnable(user, null, null,
+                    new MeUploadFaceHandler(Looper.myLooper(), Tab4MeActivity.this)));
+        } else {
+            // Nothing is uploaded, so the attempt ends here like a cancelled one.
+            picturePath = null;
+            discardCapture();
+        }
     }
 
     /**
@@ -550,6 +631,8 @@
         // 更新用户头像地址
         F.user.setFaceLocal(picturePath);
         picturePath = null;
+        // The file now backs F.user's local face, so the chain is only forgotten, never deleted.
+        setCaptureFile(null);
 
     }
 
@@ -559,8 +642,11 @@
     public void updateFaceFail() {
         dismissLoadingDialog();
         showToast("上传失败");
-        // The face view falls back to the last successful local upload if there is one, otherwise
-        // to the remote face URL, with the default avatar as placeholder.
+        // The rejected picture is deleted unless F.user already shows it. The face view then falls
+        // back to the last successful local upload if there is one, otherwise to the remote face
+        // URL, with the default avatar as placeholder.
+        deleteUnusedPicture(picturePath);
+        setCaptureFile(null);
         picturePath = null;
         if (StringUtil.isNotBlank(F.user.getFaceLocal())) {
             ImageUtil.setLocalImage(face, F.user.getFaceLocal(),
